The 40 to 41 upgrade spells out its check for pre-notify records twice, once for SC and once for MS. The tables counted, the logging and the guarded flag write are all repeated, so a correction to one copy can easily miss the other. State that rule in one place, and keep the flags, log messages and order of checks exactly as they are.

The end of the migration holds two `if` statements with the same shape. Each calls `CloudMigrationUtils.countPreNotifyRecords` for `alarm_event` and then for `dates`, and enters its body if either count is above zero. The body logs an error-level message and, if `context` is not null, stores `true` under a key in `migration_info`. Only three things differ: the last argument of the count (0 or 2), the suffix of the log message (SC or MS) and the preference key (`sync_sc_db_41` or `sync_ms_db_41`). The rest is copied, so the list of tables and the null check each have to be kept correct twice.

I want one private function that takes those three differences as parameters, along with `db` and `context`, and two calls to it from the migration. A smaller option is to share only the count condition and leave both bodies in place, but that still duplicates the logging and the guarded write. A loop over a list of triples would also remove the copies, but with just two cases, two plain calls are easier to read. I pass each preference key as a whole string instead of building it from the suffix, because the key is stored and probably read elsewhere, so it should stay searchable.

Suppose `alarm_event` reports 0 and `dates` reports 3 for the argument 0. Today the first condition falls through to `dates`, logs `update40to41CloudMigration SC` and sets `sync_sc_db_41`. With the function, the call carrying 0, `SC` and `sync_sc_db_41` evaluates the same two counts in the same order and does the same. If `alarm_event` then reports 1 for the argument 2, `dates` is not counted for MS, and `sync_ms_db_41` is set as well. The `||` keeps that short circuit, and because the calls are separate, both flags can still be set in one migration.

The null case needs care. When `context` is null, the message is still logged and only the write is skipped, so the null check has to stay inside the count condition and must not become an early exit at the top. I hand the existing `context` value to the function so that both calls work with the same one. That means naming its type, which requires importing `android.content.Context`. The value is probably already a nullable `Context`, and compiling will confirm it. The comments about the second table and about the independent checks are still true, but each should move next to the code it describes.

The migration is constructed as `Migration40To41(40, 41)`, and that is unaffected because the new function is private. A test should cover records for SC only, for MS only, for both and for neither, and assert exactly which flags are set. It should also include a case where only `dates` has records, and one with a null context where no flag is written.

@@ -7,6 +7,7 @@
  */
 package app.reminder.migration
 
+import android.content.Context
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.migration2.CloudMigrationUtils
 import app.log2.Logger2
@@ -48,23 +49,25 @@
             execSQL("CREATE INDEX IF NOT EXISTS `index_alarm_pre_notify_reminder_uuid` ON `alarm_pre_notify` (`reminder_uuid`)")
 
             // count pre-notify records for cloud migration
-            if (CloudMigrationUtils.countPreNotifyRecords(db, "alarm_event", 0) > 0
-                    || CloudMigrationUtils.countPreNotifyRecords(db, "dates", 0) > 0) {
-                // This is reached when alarm_event or dates reports a count above zero. The second
-                // table is counted only if the first reports zero.
-                Logger2.logError("CloudMigrationUpdateUtils", "update40to41CloudMigration SC")
-                if (context != null) {
-                    MigrationPrefs.putBoolean(context, "migration_info", "sync_sc_db_41", true)
-                }
-            }
-            // This check is independent of the one above, so both flags may be set in the same
-            // migration.
-            if (CloudMigrationUtils.countPreNotifyRecords(db, "alarm_event", 2) > 0
-                    || CloudMigrationUtils.countPreNotifyRecords(db, "dates", 2) > 0) {
-                Logger2.logError("CloudMigrationUpdateUtils", "update40to41CloudMigration MS")
-                if (context != null) {
-                    MigrationPrefs.putBoolean(context, "migration_info", "sync_ms_db_41", true)
-                }
+            // The two checks are independent, so both flags may be set in the same migration.
+            flagCloudSyncIfNeeded(db, context, 0, "SC", "sync_sc_db_41")
+            flagCloudSyncIfNeeded(db, context, 2, "MS", "sync_ms_db_41")
+        }
+    }
+
+    private fun flagCloudSyncIfNeeded(
+        db: SupportSQLiteDatabase,
+        context: Context?,
+        cloudType: Int,
+        cloudLabel: String,
+        syncFlag: String
+    ) {
+        // The dates table is counted only if alarm_event reports zero.
+        if (CloudMigrationUtils.countPreNotifyRecords(db, "alarm_event", cloudType) > 0
+                || CloudMigrationUtils.countPreNotifyRecords(db, "dates", cloudType) > 0) {
+            Logger2.logError("CloudMigrationUpdateUtils", "update40to41CloudMigration $cloudLabel")
+            if (context != null) {
+                MigrationPrefs.putBoolean(context, "migration_info", syncFlag, true)
             }
         }
     }
